Pulling the POI grid past its last page (or before its first page) loads nothing and gives no sign why. The pull indicator just spins for two seconds and stops. Users should get a short message saying they are already on the last or first page, so the pull does not look broken.

In onPostExecute, the direction comes from button.grid.getScrollY(). Forward paging only happens while button.currentpage is below button.bj, and each branch bumps currentpage by one. Backward paging only steps from pages 5 to 2. When neither applies, the grid is left as it is, or page 1 is reloaded. Then notifyDataSetChanged and onRefreshComplete run as usual. So a pull at either end looks exactly like a pull that worked, except the rows never change. Nothing tells the user there is nowhere to go.

The cleanest signal that no paging took place is that currentpage did not change. I remember its value at the start of onPostExecute. Just before the closing calls, I compare it again and show a short Toast chosen by scroll direction. The alternative would be an else on each of the two range checks. That would miss the cases where the range check passes but no branch matches, such as currentpage at 5 while bj is larger. Comparing before and after covers every path with one check. The Toast uses button.getApplicationContext(), which the file already uses for the adapter, and needs an import of android.widget.Toast. The message text is written as unicode escapes, like the existing hint row, and means "already the last page" or "already the first page".

Edge cases: a scrollY of 0 still changes nothing and now shows no message, because both direction checks fail. The backward path at page 1 reloads page 1 only when the hint condition holds, and never changes currentpage, so it correctly counts as "first page". getScrollY is read again on the UI thread within the same call, so it matches the earlier reads. A test should pin down that a successful page move shows no Toast and that each dead-end pull shows the matching one.

Example: with bj = 3 and currentpage = 3, pulling up today rebuilds the adapter with the same rows and shows nothing. With the new lines it shows the last-page Toast. With currentpage = 2, pulling down loads page 1, sets currentpage to 1, and shows no Toast. Pulling down again at page 1 now shows the first-page Toast.

@@ -1,6 +1,7 @@
 package com.dalrador;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -43,6 +44,8 @@
      */
     protected final void onPostExecute(Object obj) {
         String as[] = (String[]) obj;
+        // Remembered so a pull that cannot change the page can be reported to the user.
+        int startpage = button.currentpage;
         if(button.grid.getScrollY() > 0) {
             // Goes forward only while currentpage is below bj. Each branch loads the next
             // page's lists and adds one, so currentpage never passes 5.
@@ -216,6 +219,14 @@
                     button.Datalist.add(button.itemMap);
                 }
         }
+        // A pull that leaves currentpage unchanged had no page to move to, so the user is told
+        // that the grid already shows the last or the first page.
+        if(button.currentpage == startpage) {
+            if(button.grid.getScrollY() > 0)
+                Toast.makeText(button.getApplicationContext(), "\u5df2\u662f\u6700\u540e\u4e00\u9875", Toast.LENGTH_SHORT).show();
+            else if(button.grid.getScrollY() < 0)
+                Toast.makeText(button.getApplicationContext(), "\u5df2\u662f\u7b2c\u4e00\u9875", Toast.LENGTH_SHORT).show();
+        }
         // Also runs when scrollY is 0, where the grid is unchanged and only the pull indicator is
         // ended.
         button.myadpter.notifyDataSetChanged();
